The result list asks the server for yet another page every time the user scrolls to the bottom, even when every hit the search reported has already been loaded. It should stop requesting pages once the loaded results cover the reported hit count, which avoids needless network calls.

Today the scroll listener fires getNextPageOfResults whenever the last visible row moves past lastItemPos and reaches totalItemCount. Nothing in that condition knows how many results exist in total. So after the final real page arrives, scrolling to the bottom still sends one more request, and it comes back empty. Each response carries that total in getResult().getHitCount(), but onNext only reads it to toast the count for the first page and then drops it.

I want to keep the reported count in a new field, totalHitCount. It starts as null and is overwritten whenever a page brings a non-null hit count. The scroll condition then also requires that the loaded items have not reached that count. The check belongs in the listener and not in getNextPageOfResults, because the retry and login paths also call getNextPageOfResults and should keep working as they do now. When the check fails, lastItemPos is not advanced, since the assignment sits inside the same if.

Edge cases. While no page has reported a count, totalHitCount stays null and the listener behaves exactly as today. A hit count of 0 gives an empty list, and since 0 >= 0 no scroll request is made. I compare against docSearchItems.size() alone and do not add the initial from offset. That comparison can only stop paging late, never early: a search that starts past offset 0 simply keeps today's behaviour of one trailing empty request. When the activity is recreated and the manager's pending results are reattached, they go through the same onNext, so the count is picked up there as well. A test should check that, with a reported count equal to the number of loaded items, an onScroll call at the end of the list makes no new docSearch request.

Example: a search reports 30 hits and pages hold 15. After two pages the list has 30 items. A scroll with lastInScreen 30, which is greater than lastItemPos 15 and at least totalItemCount 30, currently sets lastItemPos to 30 and requests from 31. With the new check, 30 >= 30 means all results are loaded, so no request is made. With 40 hits, the same scroll still requests from 31.

@@ -85,6 +85,12 @@
      * only the first page has been asked for. It also sets the next start offset.
      */
     private int lastItemPos = 0;
+
+    /**
+     * Total hit count reported by the server, or null until a page carrying it arrives. Once the
+     * loaded items reach it, scrolling to the end requests no further pages.
+     */
+    private Integer totalHitCount = null;
 
     /**
      * onCreate fills every Integer field through getIntExtra or Bundle.getInt with a default of 0,
@@ -226,7 +232,9 @@
             // which is >= 15 and > 0. lastItemPos becomes 15 and the next request starts at 16,
             // and later callbacks that still give 15 are ignored. An empty list gives 0 > 0, so it
             // makes no request.
-            if((lastInScreen > lastItemPos) && (lastInScreen >= totalItemCount)) {
+            // Once the loaded items cover the reported hit count there is nothing left to fetch.
+            boolean allResultsLoaded = totalHitCount != null && docSearchItems.size() >= totalHitCount;
+            if((lastInScreen > lastItemPos) && (lastInScreen >= totalItemCount) && !allResultsLoaded) {
                 lastItemPos = lastInScreen;
                 getNextPageOfResults();
             }
@@ -391,6 +399,10 @@
                 if (textSearchResults != null ) {
                     if (textSearchResults.getResult() != null) {
                         Integer hitCount = textSearchResults.getResult().getHitCount();
+                        // Remembered so the scroll listener can stop paging past the last hit.
+                        if (hitCount != null) {
+                            totalHitCount = hitCount;
+                        }
                         // lastItemPos is still 0 only before any scroll-triggered request, so the
                         // hit count is toasted for the first page alone.
                         if (hitCount != null && lastItemPos == 0) {
